Tidy up how the pickup brand list ViewModel holds its repository and starts its work. Today the same repository exists twice under one name, once as a constructor parameter and once as a property with a different type, so a reader cannot easily tell which one the brand fetch uses. The init block also spells out two unrelated jobs inline: loading the brands and routing the selected URLs. We want a single holder for the repository and startup code that reads at a glance. Constructor callers, loading order and URL routing must behave exactly as they do now.

The constructor takes pickupBrandRepository as a plain parameter of type PickupBrandRepository, and the class body then declares a private property with the same name, typed PickupBrandDataSource and initialised from that parameter. Both refer to one object. The other collaborators next to it, frilSchemeUriRouterRepository and ga4Tracker, are simply private constructor properties, so this one is the odd case, and nothing in these lines gives a reason for it.

The double declaration is more than untidy. Inside an init block, Kotlin resolves a bare pickupBrandRepository to the constructor parameter, because the parameter shadows the property there. In a member function the same word means the property. So getPickupBrands is called today through the PickupBrandRepository type, even though the declaration in the class body suggests it goes through PickupBrandDataSource. Moving the fetch out of init as things stand would quietly change which declaration it uses.

Moving it out is what I want, because init carries two jobs in full. The first coroutine raises isLoadingActivity, fetches, stores the list in two places and lowers the flag. The second collects selectedBrandUrls and routes each one. They share nothing except _uiState and the scope they start in, yet a reader has to go through both bodies to learn that startup consists of load and route. Giving each job a named private function leaves init as two short launches.

For the holder, I make the constructor parameter itself a private val and drop the property from the body, along with the PickupBrandDataSource import that only served it. I keep the parameter type as PickupBrandRepository. Declaring it as PickupBrandDataSource would accept every current argument, but if the ViewModel is wired by a container that resolves arguments by type, that could ask for a different binding. It would also rest on the interface declaring getPickupBrands in a usable form, which is probable but would have to be checked. With the type kept, the fetch goes through exactly the type it uses now.

The two functions are suspend functions, and init keeps both viewModelScope.launch calls. The alternative is for each function to launch by itself, but then a call to either would hide that it starts a coroutine, and the scope would be named in two further places. With the launches in init, the lifetime of both jobs is visible where they start, and the bodies are ordinary sequential code. The separate coroutineScope property beside the old repository property is a different question, and I leave it alone.

Take a fetch that returns two brands, A and B. At present isLoadingActivity becomes true, items becomes [A, B], the UI state's items becomes [A, B], and the flag becomes false. Under the new code the same four assignments happen in the same order with the same list. If the stream then emits u1 followed by u2, route receives u1 and then u2 both before and after, since collect still handles one value before taking the next.

Two edges deserve care. The functions use _uiState, pageType and items during construction, so those must be initialised first; init keeps its position after items, and the calls happen at the same point as the inline bodies did, so that holds. If getPickupBrands throws, the line that lowers the flag is not reached, today and afterwards alike. That may merit its own discussion, but changing it here would alter behaviour in what should be a pure restructuring. The comment about collection ending also needs new wording: a suspend function ends with whichever coroutine calls it, which here is still one in viewModelScope.

A test should pin the behaviour rather than the shape. With a fake repository that suspends, it should see the flag true and items empty before the result arrives, then the list in both places and the flag false afterwards. A second test should emit two URLs and check that the router gets them in order. Constructing the ViewModel with the same arguments, positional or named, should compile unchanged.

@@ -20,18 +20,15 @@
 import pickupbrand.InquiryListItem
 import pickupbrand.OutletPageType
 import pickupbrand.OutletPageTypeFormatter
-import pickupbrand.PickupBrandDataSource
 import pickupbranddata.PickupBrandRepository
 import router.FrilSchemeUriRouterRepository
 
 class PickupBrandListViewModel(
-    pickupBrandRepository: PickupBrandRepository,
+    private val pickupBrandRepository: PickupBrandRepository,
     private val frilSchemeUriRouterRepository: FrilSchemeUriRouterRepository,
     private val ga4Tracker: GA4Tracker,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), LifecycleObserver {
-    private val pickupBrandRepository: PickupBrandDataSource = pickupBrandRepository
-
     private val coroutineScope = CoroutineScopeFactory.create()
 
     /**
@@ -54,19 +51,29 @@
     var items: List<InquiryListItem> = listOf()
 
     init {
-        viewModelScope.launch {
-            _uiState.isLoadingActivity = true
-            val pickupBrands = pickupBrandRepository.getPickupBrands(pageType)
-            items = pickupBrands
-            _uiState.items = pickupBrands
-            _uiState.isLoadingActivity = false
-        }
-        viewModelScope.launch {
-            // URLs are routed one at a time in emission order; collection ends only when
-            // viewModelScope is cancelled.
-            _uiState.selectedBrandUrls.collect { url ->
-                frilSchemeUriRouterRepository.route(url)
-            }
+        viewModelScope.launch { loadPickupBrands() }
+        viewModelScope.launch { routeSelectedBrandUrls() }
+    }
+
+    /**
+     * Fetches the brands once and publishes them; the loading flag is set before the fetch and
+     * cleared after the list is in the UI state.
+     */
+    private suspend fun loadPickupBrands() {
+        _uiState.isLoadingActivity = true
+        val pickupBrands = pickupBrandRepository.getPickupBrands(pageType)
+        items = pickupBrands
+        _uiState.items = pickupBrands
+        _uiState.isLoadingActivity = false
+    }
+
+    /**
+     * Routes the selected URLs one at a time in emission order; collection ends only when the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun routeSelectedBrandUrls() {
+        _uiState.selectedBrandUrls.collect { url ->
+            frilSchemeUriRouterRepository.route(url)
         }
     }
 
